The account tests can only answer a dialog by tapping its OK button, and only while it is the newest dialog. If a progress dialog or a second message opens over the one a test waits for, the wait never finds the expected text and the test times out, even though the dialog is on screen. There is also no way to act like a user who declines a dialog by pressing the device's back key. Tests should be able to confirm whichever showing dialog holds the expected text, and also cancel such a dialog with back.

Today confirmDialog's wait goes through dialogText, which looks only at ShadowDialog.getLatestDialog. If that dialog is showing, it returns the text of its decor view. Otherwise it returns an empty string. confirmDialog waits until that text contains the wanted string, then taps R.id.bt_dialog_ok on the latest dialog. So the helper quietly assumes that the dialog a test cares about is always the newest one Robolectric created.

That assumption breaks easily on these screens. settled shows that the screens raise CustomProgressDialog while they wait for replies, and a progress dialog is a Dialog like any other. Suppose a screen shows "Activating Porch" and then starts a request that opens a progress dialog on top. getLatestDialog then returns the progress dialog, its text does not contain "Activating Porch", and confirmDialog waits until it gives up. The message is still showing underneath, so the failure points at the wrong cause. The same happens when a screen stacks two message dialogs and the test wants to answer the lower one first.

The second gap is the opposite answer. A test can accept a dialog but cannot decline it. Users decline by pressing back, and the screens probably behave differently on a cancel than on OK, for example by staying put instead of sending a request. Those paths have no test helper at all.

I want a lookup that searches every shown dialog instead of only the latest. ShadowDialog.getShownDialogs is already used in settled, so it is a known source. The new dialogWith walks that list and keeps the last dialog that is still showing and whose text contains the string, so that among matches the most recently shown one wins. The list is probably kept in the order dialogs were shown, which is why keeping the last match is right. If nothing matches it returns null. confirmDialog then waits until dialogWith finds a match and taps OK on that dialog, not on whatever is newest. I leave dialogText unchanged because other tests may read it directly and expect the latest dialog's text. I only sharpen its comment so the difference from dialogWith is clear.

Another option would be to have confirmDialog dismiss any progress dialog first. That would hide real behaviour, since a screen that leaves a spinner up is a bug a test should see. Searching by text reaches the intended dialog without touching anything else.

For declining, cancelDialog waits for the same match, calls pause like tapItem does before a simulated input, and then calls onBackPressed on that dialog. That is what the system does for the back key: it cancels the dialog if it is cancelable. Afterwards the helper waits until the dialog no longer shows. If a screen makes a dialog non-cancelable, the wait fails with "the dialog with … to close", which is the honest result for a user whose back press does nothing. I hold the found dialog in a local so the closing check watches that exact instance.

Take an example. "Activating Porch" is shown, then a progress dialog opens. Under the present code, dialogText returns the progress dialog's text, which lacks "Activating Porch", so confirmDialog("Activating Porch") times out. Under the new code, dialogWith skips the progress dialog, finds the message dialog, and taps its OK. In the simple case with only "Activating Porch" showing, both versions find the same dialog and tap the same button, so the existing calls, such as the one with resetPassworsSuccess1, behave as before.

Edge cases: a dialog that was shown and then dismissed stays in the shown list but fails isShowing, so it is skipped. An empty search string matches the newest showing dialog of any kind, which is what it should mean. Tests worth adding are one that confirms a message while a progress dialog sits on top, and one that declines a confirmation with cancelDialog and checks that the screen stays open and sends nothing.

@@ -59,13 +59,38 @@
                 .noneMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
     }
 
+    /** The text of the newest dialog, or "" once it no longer shows. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? textOf(d.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * The showing dialog whose text contains the given text, the last shown of them if several do,
+     * even when another dialog (a progress dialog, say) shows above it; null if none shows.
+     */
+    static Dialog dialogWith(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && textOf(d.getWindow().getDecorView()).contains(text)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a showing dialog with the text and taps its OK button. */
     static void confirmDialog(String text) {
-        waitUntil("a dialog with " + text, () -> dialogText().contains(text));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_ok));
+        waitUntil("a dialog with " + text, () -> dialogWith(text) != null);
+        tap(dialogWith(text).findViewById(R.id.bt_dialog_ok));
+    }
+
+    /** Waits for a showing dialog with the text and declines it by the back key, as a user would. */
+    static void cancelDialog(String text) {
+        waitUntil("a dialog with " + text, () -> dialogWith(text) != null);
+        Dialog d = dialogWith(text);
+        pause();
+        d.onBackPressed();
+        waitUntil("the dialog with " + text + " to close", () -> !d.isShowing());
     }
 }
